MCheckAdapter says the same things several times over. Each check status spells out the full styling of the label and the button, so five near-identical blocks must be kept in step. Both cell kinds repeat the same inflate code, the view types are bare numbers in several methods, and the constructor arguments are declared once and then copied into fields. Please simplify the class so that each of these is stated once and a status can be read or added at a glance. What every card and the trailing cell show must not change, nor may the way callers create the adapter.

The largest repetition is in the `when (data.mcStatus)` block of `onBindViewHolder`. It has five branches, and each one does the same work: it fetches `R.id.type`, sets a text colour and a string on it, then sets a background, a text colour and a string on `tvBtn`. Only five resource ids differ between one branch and the next. The statements around them are identical, so twelve lines per status carry five facts.

That shape makes mistakes easy. If the label ever needs one more property, five blocks have to change together, and a forgotten one shows up only for cards with that status. It also hides what the statuses share. Status 1 and status 2 use the same button background and text colour, while status 0 and the `else` case have the same button entirely, but a reader has to compare distant blocks to see it.

I want the `when` to hold only the choice of resources, with the act of applying them written in one place. A private method, `showStatus`, takes the two views and the five resource ids. It colours and fills the label first, then the button, in the same order as every branch does now. Each branch becomes a single call, with the label's ids on one line and the button's ids on the next.

An alternative is a small class holding the five ids, which the `when` would return and the bind method would then apply. That separates choosing from applying a little further, but nothing here needs to store or pass on such an object, and it would be allocated on every bind. A lookup map keyed by status is another option, but the fallback for unmatched values would then need separate handling, whereas `else` already expresses it directly.

I also keep the `when` on `data.mcStatus` where it is instead of handing the status to the new method. The type of `mcStatus` belongs to `MCInfo`, and leaving the expression alone means I do not have to assume whether it can be null. Whatever reaches `else` today still reaches `else`. The subjects `"1".toInt()`, `"2".toInt()` and `"3".toInt()` become 1, 2 and 3, which are the same values without parsing a string. The comment that explains those expressions has to lose that sentence.

Take a card with status 2. Today the third branch sets the label to `R.color.typeMc` and `R.string.tv_m_type4`, and gives the button `R.drawable.check_bg_shadow_20dp`, `R.color.white` and `R.string.tv_m_check_type4`. Under the new lines the branch for 2 passes exactly those five ids to `showStatus`, which sets them on the same two views. The button string needs care here, because the ids do not follow the status numbers: status 2 uses `tv_m_check_type4` and status 3 uses `tv_m_check_type3`.

Now take an unexpected status such as 7. Today it falls to `else`, which gives the label `colorbbbbbb` with `tv_m_type2`, and the button `white_bg_shadow_20dp`, `color222222` and `tv_m_check_type1`. The new `else` call passes the same five ids. Status 0 differs from it only in using `tv_m_type1` for the label, so I keep the two as separate branches and do not fold them together.

Missing views are the other edge case in this block. Both the label and the button are treated as nullable today, and a null view is skipped through `?.run`. The new method accepts `TextView?` for both and keeps the same safe calls, so a missing label still does not stop the button from being styled, and the reverse holds too. The label lookup moves in front of the `when`, which is safe because every branch performs it anyway.

One detail concerns the name `context`. Inside these `run` blocks the receiver is a `TextView`, which has a `context` of its own, and the adapter has a `context` property as well. I do not want to alter which one supplies the colours and strings, so the new method keeps the same form: a `run` on the view, with `context.resources.getColor` and `context.getString` inside it. The parameters have names that do not clash with anything I use from the view.

`onCreateViewHolder` has a smaller version of the same problem. Its two branches build a `BaseHolder` from `LayoutInflater.from(parent.context)` with the same `parent, false` arguments, and only the layout differs. Choosing the layout id first and inflating once says this plainly. View type 1 still gives `item_morning_check`, and any other value still gives `public_item_button`, because the condition tests only for the card type, as the present `when` does.

The numbers 1 and 2 that link `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` get names in a private companion object. Their values must stay 1 and 2, since other code could depend on the numbers `getItemViewType` returns. With three records, positions 0 to 2 return 1 and position 3 returns 2, both today and with the constants. The comment giving that example therefore remains true. The `when` in `onBindViewHolder` also keeps its structure, with only its first label changed to the name.

The constructor is the last repetition. `list`, `context` and `type` are plain parameters, then declared again as properties, then assigned in an `init` block, and `type` even gets an initial 1 that is overwritten straight away. Declaring them as private properties in the constructor covers all three steps. The comments describing the late assignment go with the code they describe. `type` can be a `val`, because it is private and `init` is the only place that assigns it. I keep it even though I have no use for it here, because the parameter is part of how the adapter is constructed.

Callers should notice nothing. `MorningCheckActivity` creates the adapter with its list and itself, leaves `type` to its default, and then calls `setOnListener`. The parameter names, their order and the default of 1 all stay, so that call compiles as before. The property still refers to the very list that was passed in, not a copy, which matters if the activity changes its list later, as it probably does.

The risk that remains is passing ids in the wrong order, since all five are `Int` and the compiler would accept a colour where a string belongs. A test should therefore bind one card for each of the statuses 0, 1, 2 and 3, plus one unmatched value, and check the label's text and colour as well as the button's text, text colour and background. It should also check that an empty list still yields one item of view type 2, and that a three-record list gives type 1 for position 2 and type 2 for position 3. Those checks pin down both the resource table and the choice of cell.

@@ -26,11 +26,11 @@
 /**
  * 早晨晨检
  */
-class MCheckAdapter(list: List<MCInfo>, context: Context, type: Int = 1) : DelegateAdapter.Adapter<BaseHolder>()  {
-    /**
-     * Assigned in the init block, not where it is declared.
-     */
-    private val list: List<MCInfo>
+class MCheckAdapter(
+    private val list: List<MCInfo>,
+    private val context: Context,
+    private val type: Int = 1
+) : DelegateAdapter.Adapter<BaseHolder>()  {
     /**
      * Read only when the button is tapped. If it is null, taps do nothing.
      */
@@ -39,8 +39,6 @@
         this.listener = listener
     }
 
-    private val context: Context
-    private var type = 1
     override fun getItemCount(): Int {
         // Adds one position for the trailing cell, so an empty list still reports one item.
         return list.size + 1
@@ -48,31 +46,20 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 records, positions 0 to 2 are type 1 and position 3 is type 2.
-        return if (position < list.size) 1 else 2
+        return if (position < list.size) VIEW_TYPE_CARD else VIEW_TYPE_TRAILING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return when (viewType) {
-            1 -> {
-                BaseHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_morning_check, parent, false)
-                )
-            }
-            else -> {
-                BaseHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.public_item_button, parent, false)
-                )
-            }
-        }
+        val layoutId =
+            if (viewType == VIEW_TYPE_CARD) R.layout.item_morning_check else R.layout.public_item_button
+        return BaseHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val itemViewType = getItemViewType(position)
 
         when (itemViewType) {
-            1 -> {
+            VIEW_TYPE_CARD -> {
                 // Only reached for positions below list.size, so the index is in range.
                 val data = list[position]
                 holder.setImageResource(
@@ -100,69 +87,29 @@
                 // Status 0 and any unmatched value share the grey label colour and the white
                 // button. They differ only in label text: type1 for 0 and type2 otherwise. Status
                 // 1 uses appColor, status 2 uses typeMc and status 3 uses errColor with the error
-                // background. "1".toInt() and similar expressions are plain integer constants.
+                // background.
+                val tv = holder.getView(R.id.type) as TextView?
                 when (data.mcStatus) {
-                    0 -> {
-                        var tv = holder.getView(R.id.type) as TextView?
-                        tv?.run {
-                            setTextColor(context.resources.getColor(R.color.colorbbbbbb))
-                            text = context.getString(R.string.tv_m_type1)
-                        }
-                        tvBtn?.run {
-                            setBackgroundResource(R.drawable.white_bg_shadow_20dp)
-                            setTextColor(context.resources.getColor(R.color.color222222))
-                            text = context.getString(R.string.tv_m_check_type1)
-                        }
-                    }
-                    "1".toInt() -> {
-                        var tv = holder.getView(R.id.type) as TextView?
-                        tv?.run {
-                            setTextColor(context.resources.getColor(R.color.appColor))
-                            text = context.getString(R.string.tv_m_type3)
-                        }
-                        tvBtn?.run {
-                            setBackgroundResource(R.drawable.check_bg_shadow_20dp)
-                            setTextColor(context.resources.getColor(R.color.white))
-                            text = context.getString(R.string.tv_m_check_type2)
-                        }
-                    }
-                    "2".toInt() -> {
-                        var tv = holder.getView(R.id.type) as TextView?
-                        tv?.run {
-                            setTextColor(context.resources.getColor(R.color.typeMc))
-                            text = context.getString(R.string.tv_m_type4)
-                        }
-                        tvBtn?.run {
-                            setBackgroundResource(R.drawable.check_bg_shadow_20dp)
-                            setTextColor(context.resources.getColor(R.color.white))
-                            text = context.getString(R.string.tv_m_check_type4)
-                        }
-                    }
-
-                    "3".toInt() -> {
-                        var tv = holder.getView(R.id.type) as TextView?
-                        tv?.run {
-                            setTextColor(context.resources.getColor(R.color.errColor))
-                            text = context.getString(R.string.tv_m_type5)
-                        }
-                        tvBtn?.run {
-                            setBackgroundResource(R.drawable.err_bg_shadow_20dp)
-                            setTextColor(context.resources.getColor(R.color.white))
-                            text = context.getString(R.string.tv_m_check_type3)
-                        }
-                    }
-                    else -> {
-                        var tv = holder.getView(R.id.type) as TextView?
-                        tv?.run {
-                            setTextColor(context.resources.getColor(R.color.colorbbbbbb))
-                            text = context.getString(R.string.tv_m_type2)
-                        }
-                        tvBtn?.run {
-                            setBackgroundResource(R.drawable.white_bg_shadow_20dp)
-                            setTextColor(context.resources.getColor(R.color.color222222))
-                            text = context.getString(R.string.tv_m_check_type1)
-                        }
-                    }
+                    0 -> showStatus(
+                        tv, tvBtn, R.color.colorbbbbbb, R.string.tv_m_type1,
+                        R.drawable.white_bg_shadow_20dp, R.color.color222222, R.string.tv_m_check_type1
+                    )
+                    1 -> showStatus(
+                        tv, tvBtn, R.color.appColor, R.string.tv_m_type3,
+                        R.drawable.check_bg_shadow_20dp, R.color.white, R.string.tv_m_check_type2
+                    )
+                    2 -> showStatus(
+                        tv, tvBtn, R.color.typeMc, R.string.tv_m_type4,
+                        R.drawable.check_bg_shadow_20dp, R.color.white, R.string.tv_m_check_type4
+                    )
+                    3 -> showStatus(
+                        tv, tvBtn, R.color.errColor, R.string.tv_m_type5,
+                        R.drawable.err_bg_shadow_20dp, R.color.white, R.string.tv_m_check_type3
+                    )
+                    else -> showStatus(
+                        tv, tvBtn, R.color.colorbbbbbb, R.string.tv_m_type2,
+                        R.drawable.white_bg_shadow_20dp, R.color.color222222, R.string.tv_m_check_type1
+                    )
 
                 }
 
@@ -182,12 +129,26 @@
     }
 
     /**
-     * Runs after the property initializers, so the default type of 1 is replaced by the
-     * constructor argument. It also gives list and context their only values.
+     * Applies the look of one status to the label and the button. The Int parameters are resource
+     * ids. A null view is skipped.
      */
-    init {
-        this.context = context
-        this.list = list
-        this.type = type
+    private fun showStatus(
+        label: TextView?, button: TextView?, labelColor: Int, labelText: Int,
+        btnBackground: Int, btnColor: Int, btnText: Int
+    ) {
+        label?.run {
+            setTextColor(context.resources.getColor(labelColor))
+            text = context.getString(labelText)
+        }
+        button?.run {
+            setBackgroundResource(btnBackground)
+            setTextColor(context.resources.getColor(btnColor))
+            text = context.getString(btnText)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_TRAILING = 2
     }
 }
